The tab-building loop in the custom TabLayout is harder to read than it needs to be. Each pass repeats the adapter's type check and cast to get an icon, although the answer is the same for every page. Each tab also gets its own click closure over a copied loop index, when a tab's page is already given by its place in the row. The loop should be simple enough that the mapping from tab to page is obvious. Tabs must look and behave exactly as they do now, with the same titles, icons, click targets and selection.

Today setupWithViewPager clears the row, then loops from zero to adapter.getCount() and inflates one CustomTablayoutBinding per page. On every pass it checks whether the adapter is an IconTabProvider. If it is, it casts the adapter and sets the icon resource. If not, it hides ivIcon. It then sets the title and copies the loop index into a final local named position. It attaches a fresh lambda that calls viewPager.setCurrentItem(position), and adds the tab with weight 1. After the loop it registers the page-change listener and selects the current tab.

Two idioms there read awkwardly. First, the instanceof check and cast sit inside the loop. The adapter does not change type between iterations, so the check decides the same thing every time. It hides the plain fact that there are only two cases: either the adapter supplies icons or it does not. Second, the final int position = i copy exists only so a closure can capture the index. That is the old pattern for anonymous classes, carried over into a lambda. It creates one listener object per tab, and each one repeats the same behaviour with a different captured number.

The tab's page is already known without any capture. Tabs are the only children of this LinearLayout, because removeAllViews runs first and addView appends them in page order. The child at index i is therefore the tab for page i, and selectTab already relies on this when it calls getChildAt(i).setSelected(i == position). The click side can use the same idea. One shared OnClickListener field can call viewPager.setCurrentItem(indexOfChild(v)), and every tab can use that one instance. Then both directions of the tab-to-page link follow the same rule, the child index, and no longer mix index-based selection with closure-captured clicks.

For the icon, I resolve the provider once before the loop into a local that is either the cast adapter or null. The loop body then branches on iconProvider != null. I also read adapter.getCount() once into a local. Nothing in the loop touches the adapter's contents, so the bound is the same value the old condition saw on every pass, and the loop header now says plainly how many tabs there will be.

I considered keeping per-tab lambdas but moving them into a helper method that takes the index. That would remove the explicit final copy but still build one closure per tab, and the index would still be stored in two places: the closure and the child order. I also considered storing the position as a view tag. That adds a second piece of per-tab state that has to stay in step with the child order, which is worse than reading the order directly. indexOfChild is plain ViewGroup API and needs no new import. Inside a View subclass, the OnClickListener type resolves to View.OnClickListener.

The shared listener reads the viewPager field at click time, exactly as the old lambdas did, so nothing changes there. It is also safe. A tab can only exist after a setupWithViewPager call that got past the null-pager and null-adapter return, and that call sets the field to the same pager. A later call with null clears all tabs before returning, so no tab remains that could be clicked against a null field. indexOfChild cannot return -1 here, because the listener is only ever attached to views that are then added as children.

Take a three-page adapter, such as MainFragment's TabAdapter, which implements IconTabProvider. Today the loop performs three instanceof checks and three casts, and tapping the third tab runs a closure holding position 2, giving setCurrentItem(2). With the new lines the provider is resolved once, each tab gets getPageIconResId(0), (1) and (2) as before, and tapping the third tab gives indexOfChild(v) = 2, again setCurrentItem(2). For an adapter that is not an IconTabProvider, with two pages, the old code fails the instanceof twice and hides the icon twice. The new code holds a null provider and takes the else branch twice, hiding the icon on both tabs, which is the same result.

Nothing outside the method changes shape. IconTabProvider keeps its name and method, so the fragment's adapter compiles as it is. setupWithViewPager keeps its signature, and the layout binding still refers to the same class. The page-change listener, the initial selectTab call, the weighted LayoutParams and the removal of the old listener all stay as they are. The comments near the loop still hold. The one about hiding the icon without a provider stays true, and I add a short note on the shared listener saying that a tab's page is its index in the row.

A test should pin down that, after setup with an adapter of several pages, clicking the child at each index moves the pager to that same index. That includes the first and last tabs, where an off-by-one in the index lookup would show. It should also check that calling setupWithViewPager a second time with a different page count still maps clicks correctly, since the row is rebuilt from index zero. Finally, it should cover both an icon-providing adapter, where every icon is set from its own position, and a plain adapter, where every icon view is GONE.

The result is fewer objects per setup, a loop that states its two icon cases once, and a single rule linking tabs to pages in both directions.

@@ -30,6 +30,9 @@
             selectTab(position);
         }
     };
+    // One listener serves every tab: a tab's page is its index in this row, the same mapping
+    // selectTab uses, because setupWithViewPager adds the tabs in page order.
+    private final OnClickListener tabClickListener = v -> viewPager.setCurrentItem(indexOfChild(v));
 
     public TabLayout(Context context) {
         super(context);
@@ -53,19 +56,22 @@
         if (pager == null || pager.getAdapter() == null) return;
         PagerAdapter adapter = pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Resolved once: whether the adapter supplies icons is the same for every page.
+        IconTabProvider iconProvider =
+                adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The tab is not attached here because addView below supplies the weighted layout
             // params.
             CustomTablayoutBinding tab = CustomTablayoutBinding.inflate(inflater, this, false);
-            if (adapter instanceof IconTabProvider) {
-                tab.ivIcon.setImageResource(((IconTabProvider) adapter).getPageIconResId(i));
+            if (iconProvider != null) {
+                tab.ivIcon.setImageResource(iconProvider.getPageIconResId(i));
             } else {
                 // Without an icon provider the icon view is hidden, leaving only the title.
                 tab.ivIcon.setVisibility(View.GONE);
             }
             tab.tvTitle.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.getRoot().setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.getRoot().setOnClickListener(tabClickListener);
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab.getRoot(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
